Seven inputs of ScreenContent have names that contradict what they hold: header is a CastDelegate, footer a CastUiState, profile a NetworkStatus, settings a CastError, inputState an ExoPlayer, contentPadding a ModalBottomSheetState and theme an ActionHandler. The forwarding to MainContent repeats these names in a long positional list, so it cannot be checked by reading.

Please make each of the seven readable under a name that follows its type, and have the forwarding use those names. Construction, including named arguments, must work as before, and MainContent must receive the same values in the same order. The old property names should keep working but be marked deprecated.

ScreenContent exists to carry inputs and hand them to MainContent, so its names are most of what it offers a reader. Seven of those names are wrong. The constructor declares header as a CastDelegate?, footer as a CastUiState, profile as a NetworkStatus, settings as a CastError, inputState as an ExoPlayer?, contentPadding as a ModalBottomSheetState? and theme as an ActionHandler?. These are not just loose names. Each one points at a different concept from the type beside it, and contentPadding even suggests a layout value where a sheet state is stored.

The harm shows most in invoke, where the types are gone and only the names remain. The call lists header, footer, then later profile, settings, then inputState, contentPadding, theme, all by position. The comment above the call already warns that same-typed values can be swapped without a compile error. For these seven the compiler would probably catch a swap, since their types differ, but a person comparing the list with MainContent gets no help from a line that says theme and delivers an ActionHandler.

I want names that come from the declared types, because the types are the only firm evidence I have here. That gives castDelegate, castUiState, networkStatus, castError, exoPlayer, bottomSheetState and actionHandler. I avoid cleverer names that describe what the screen does with the values, since that depends on MainContent and I would be guessing. Nearby onBack and onForward are also odd names for StateFlow<*>, but the star projection says nothing about their contents, so there is no better name to derive and I leave them alone.

The simplest approach would be to rename the constructor properties outright. That breaks two kinds of caller at once: anyone reading content.header, and anyone constructing the object with header = something. With a parameter list this long, named arguments are quite likely, so I treat the parameter names as part of the public surface just like the property names.

A second constructor with the better parameter names is not possible either. It would have the same types in the same order as the first, and overloads that differ only in parameter names conflict. So the parameter names stay, and the correction has to happen on the property side.

Kotlin separates the two neatly. If I remove val from the seven parameters, header is just a constructor parameter, and the body can declare a property castDelegate initialised from it. The body can also declare a property called header, because a parameter and a property may share a name, and within property initialisers the parameter is the one that resolves. The old property becomes a getter returning castDelegate, marked with Deprecated and a ReplaceWith so the IDE can rewrite readers automatically.

I did consider the lighter variant of keeping the seven val parameters and adding getters with better names on top. It would give readers the names, but the stored properties would still be the misleading ones, and deprecating them in the parameter list would clutter the constructor. Storing under the accurate name and deriving the old one makes it clear which is meant to last. There is still a single stored reference per input, so the two names cannot drift apart.

Take an object built with header = null and inputState = p, where p is some player. Today content.inputState returns p, content.header returns null, and there is no property whose name mentions the player. With the new lines content.exoPlayer returns p, content.inputState still returns the same p through its getter, and both content.castDelegate and content.header return null. The call in invoke passes null and p in the positions they have now, only spelled castDelegate and exoPlayer.

A second example is the pair profile = s and settings = e. At present content.profile gives s and content.settings gives e, and the forwarding passes them between searchState and primaryAction. Afterwards the forwarding reads networkStatus, castError in the same slot and hands over the same two references. Nothing is copied, converted or given a default, and nullability stays as declared: castDelegate, exoPlayer, bottomSheetState and actionHandler are nullable, the other three are not.

What a caller can notice is the deprecation warning when reading one of the old properties. Passing header = to the constructor does not trigger it, because the annotation sits on the property and not on the parameter. A module that turns warnings into errors would have to switch its reads over first; whether this program does so still has to be checked. I keep the default warning level for that reason, and do not raise it or hide anything.

The comment at the top of the source says that each field maps by position to one MainContent parameter in declaration order. That stops being true once some properties live in the body and others are aliases. The constructor parameters still keep that order, so the sentence should speak of them. I also put a short comment above the new properties explaining why the parameter names differ, otherwise someone may tidy them up and break named arguments.

A test should build the object with named arguments, using distinct instances for the seven inputs, and assert that each new property is the same instance as the one passed and that each old property returns that instance too. A second case with null for the four nullable inputs should read null under both names. The order of the forwarded arguments is best covered by whatever already renders MainContent, if there is such a test; otherwise a careful comparison of the call with the constructor list is enough, and that comparison is much easier once the names say what they carry.

@@ -1,8 +1,8 @@
 /*
  * Bundles every input the main screen needs into one object. When invoked during composition, it
  * forwards them unchanged to MainContent, along with the current composer and three fixed zero
- * arguments. The class holds no logic of its own, and each field maps by position to one
- * MainContent parameter in declaration order.
+ * arguments. The class holds no logic of its own, and each constructor parameter maps by position
+ * to one MainContent parameter in declaration order.
  */
 package app.navigation
 
@@ -38,20 +38,20 @@
     val metadata: PageEntry,
     val items: List<PageEntry>,
     val entries: List<SubNavigationItem>,
-    val header: CastDelegate?,
-    val footer: CastUiState,
+    header: CastDelegate?,
+    footer: CastUiState,
     val onBack: StateFlow<*>,
     val onForward: StateFlow<*>,
     val selectedTab: State<*>,
     val searchState: StateFlow<*>,
-    val profile: NetworkStatus,
-    val settings: CastError,
+    profile: NetworkStatus,
+    settings: CastError,
     val primaryAction: EpisodeActions?,
     val secondaryAction: EpisodeActions?,
     val onEvent: ViewModelEventDispatcher?,
-    val inputState: ExoPlayer?,
-    val contentPadding: ModalBottomSheetState?,
-    val theme: ActionHandler?,
+    inputState: ExoPlayer?,
+    contentPadding: ModalBottomSheetState?,
+    theme: ActionHandler?,
     val isLoading: Boolean,
     val isOffline: Boolean,
     val titleText: String,
@@ -60,6 +60,44 @@
     val config: Flow<*>,
     val hasError: Boolean,
 ) {
+
+    // These properties are named after their types. The constructor parameters keep their older
+    // names so that callers using named arguments still compile.
+    val castDelegate: CastDelegate? = header
+    val castUiState: CastUiState = footer
+    val networkStatus: NetworkStatus = profile
+    val castError: CastError = settings
+    val exoPlayer: ExoPlayer? = inputState
+    val bottomSheetState: ModalBottomSheetState? = contentPadding
+    val actionHandler: ActionHandler? = theme
+
+    @Deprecated("Use castDelegate instead.", ReplaceWith("castDelegate"))
+    val header: CastDelegate?
+        get() = castDelegate
+
+    @Deprecated("Use castUiState instead.", ReplaceWith("castUiState"))
+    val footer: CastUiState
+        get() = castUiState
+
+    @Deprecated("Use networkStatus instead.", ReplaceWith("networkStatus"))
+    val profile: NetworkStatus
+        get() = networkStatus
+
+    @Deprecated("Use castError instead.", ReplaceWith("castError"))
+    val settings: CastError
+        get() = castError
+
+    @Deprecated("Use exoPlayer instead.", ReplaceWith("exoPlayer"))
+    val inputState: ExoPlayer?
+        get() = exoPlayer
+
+    @Deprecated("Use bottomSheetState instead.", ReplaceWith("bottomSheetState"))
+    val contentPadding: ModalBottomSheetState?
+        get() = bottomSheetState
+
+    @Deprecated("Use actionHandler instead.", ReplaceWith("actionHandler"))
+    val theme: ActionHandler?
+        get() = actionHandler
 
     /**
      * This function reads none of the State or flow values, so it does not subscribe to them
@@ -79,20 +117,20 @@
             metadata,
             items,
             entries,
-            header,
-            footer,
+            castDelegate,
+            castUiState,
             onBack,
             onForward,
             selectedTab,
             searchState,
-            profile,
-            settings,
+            networkStatus,
+            castError,
             primaryAction,
             secondaryAction,
             onEvent,
-            inputState,
-            contentPadding,
-            theme,
+            exoPlayer,
+            bottomSheetState,
+            actionHandler,
             isLoading,
             isOffline,
             titleText,
